The Alipay result codes are six bare string constants, and the only guidance is a comment telling callers to compare with equals. Every payment screen therefore has to write its own chain of comparisons to decide whether a payment succeeded, was cancelled, or is still uncertain, and its own text for each code. Unknown or null codes are easy to mishandle. The result-code holder should be able to say what a code means: success, pending (processing or unknown result), or user cancellation. It should also give non-null display text for any code, including ones not listed.

Today PayStatus holds only six public static final Strings: ALIPAY_OK "9000", ALIPAY_PROCESSING "8000", ALIPAY_ERROR "4000", ALIPAY_RESULT_UNKOWN "6004", ALIPAY_CANCEL "6001" and ALIPAY_NETWORK_ERROR "6002". The meaning of each code lives only in a trailing Chinese comment. The Javadoc above them warns that the codes are Strings and must be compared with equals, but that is all the help a caller gets. Each place that handles an Alipay result has to work out for itself which codes count as success, which as failure, and what to show.

That is a gap in this file's own job. The two enums in the same file, PlatformType and PayType, already turn a raw server id into something meaningful. Each has a display name and a fromId that never returns null, falling back to NONE or UNKNOW. The Alipay codes have nothing comparable. The pay presenter and dialogs in the program deal in PayType and CLIENT_ALI_PAY, so a result code probably comes back on that path and is probably compared by hand somewhere near it.

The distinction that matters most is not success against failure. A code of "8000" (processing) or "6004" (result unknown) does not mean the payment failed. The money may still move, so the order has to be confirmed with the server rather than shown as failed. A caller that writes `!ALIPAY_OK.equals(code)` treats both as failures. A pending classification that groups exactly these two codes makes the right handling the easy one. Cancellation "6001" is also worth its own check, because a screen usually stays silent or shows a mild message when the user backs out, unlike a real error.

I considered turning PayStatus into an enum with a fromCode method, to match PayType. That would change the type of public constants that callers may compare against or pass around as Strings, and the program probably relies on them as plain Strings. So I keep PayStatus as a class, leave the six constants and their values untouched, and add static helpers beside them. I also considered a switch on the String. A switch throws NullPointerException on a null code, and a result map from the SDK may well lack the status key. A chain of `CONSTANT.equals(code)` calls is null-safe without an extra guard, so I use that. I write it as `if(` to match the enums in this file.

The description helper returns the same text the trailing comments already give for each of the six codes. For anything else it returns a new public fallback string, and null falls back the same way. This mirrors how PayType.fromId returns UNKNOW for an id like 12 instead of null. I make the fallback text a named constant so that a caller can recognise it or compare against it, instead of matching on a literal. The existing trailing comments stay as they are. They now match the returned texts, and anyone changing one will see the other directly below.

Two examples. With the result code "8000", a caller today that checks `ALIPAY_OK.equals(code)` gets false and probably shows a failure. With the new helpers, isSuccess("8000") is false, isPending("8000") is true, and getDescription("8000") returns "正在处理中", so the screen can query the order instead of declaring failure. With a code of null, isSuccess, isPending and isCancelled all return false, and getDescription returns the fallback text "未知支付结果" rather than throwing or returning null. An unlisted code such as "5000" behaves exactly like null.

The edge cases are mostly about what the helpers deliberately do not cover. ALIPAY_ERROR "4000" and ALIPAY_NETWORK_ERROR "6002" are neither success, pending nor cancelled. A caller that has ruled out the first three can treat everything left as failure, and that includes unknown codes. That is the conservative default, and the pending check is what prevents it from being wrong for 8000 and 6004. The codes are compared exactly, with no trimming, so " 9000" with a space is unknown. That matches how equals already behaves today.

Nothing outside PayStatus has to change for this. The file-header comment currently describes PayStatus only as "Alipay result codes as strings". That becomes incomplete, so it should also mention that codes can now be classified and described. The PayStatus Javadoc still correctly says to use equals rather than ==. I extend it to say that the new helpers already compare with equals and accept null, so callers can use them instead of comparing by hand.

No existing behaviour moves. The constant values, the PayType and PlatformType lookups, the Navigator static block and the request parameter names all stay exactly as they are. Every line that uses the class today keeps compiling and keeps getting the same values. No server protocol is involved, because the codes are only read, never sent.

A test should cover each of the six codes through getDescription and check the exact text. It should check that null and an unlisted code like "5000" return the fallback constant. It should assert that isPending is true only for "8000" and "6004". It should check that isSuccess is true only for "9000" and isCancelled only for "6001", and that all three predicates return false for null, "4000" and "6002".

@@ -2,7 +2,8 @@
  * Groups business code values as nested constant holders: questionnaire question types, tab types,
  * order and refund states, sex, meal mode, event types and environment ids. Two enums map server
  * ids to a type and a display name, and both return a fallback member for unknown ids. Also holds
- * Alipay result codes as strings and request parameter names. Navigator's static block builds the
+ * Alipay result codes as strings, with helpers that classify a code and give its display text, and
+ * request parameter names. Navigator's static block builds the
  * tab lists from the tab-type ids and string resources the first time Navigator is loaded, so
  * ResourceUtils must be able to resolve strings by then.
  */
@@ -261,7 +262,8 @@
     public static class PayStatus {
         /**
          * These codes are Strings, so a result code must be compared with equals; == compares
-         * references, not contents.
+         * references, not contents. The helpers below already compare with equals and accept a
+         * null code, so callers can use them instead of comparing by hand.
          */
         public static final String ALIPAY_OK = "9000"; // 支付成功
         public static final String ALIPAY_PROCESSING = "8000"; // 正在处理中
@@ -269,6 +271,56 @@
         public static final String ALIPAY_RESULT_UNKOWN = "6004"; // 支付结果未知
         public static final String ALIPAY_CANCEL = "6001"; // 用户主动取消
         public static final String ALIPAY_NETWORK_ERROR = "6002"; // 网络连接出错
+
+        /**
+         * Display text for a result code that is none of the six codes above, or null.
+         */
+        public static final String ALIPAY_UNKNOWN_CODE_DESCRIPTION = "未知支付结果";
+
+        /**
+         * Returns the display text for an Alipay result code. Any other code, such as "5000",
+         * and null return ALIPAY_UNKNOWN_CODE_DESCRIPTION, so callers always get a non-null value.
+         */
+        public static String getDescription(final String resultCode) {
+            if(ALIPAY_OK.equals(resultCode)) {
+                return "支付成功";
+            } else if(ALIPAY_PROCESSING.equals(resultCode)) {
+                return "正在处理中";
+            } else if(ALIPAY_ERROR.equals(resultCode)) {
+                return "支付失败";
+            } else if(ALIPAY_RESULT_UNKOWN.equals(resultCode)) {
+                return "支付结果未知";
+            } else if(ALIPAY_CANCEL.equals(resultCode)) {
+                return "用户主动取消";
+            } else if(ALIPAY_NETWORK_ERROR.equals(resultCode)) {
+                return "网络连接出错";
+            }
+
+            return ALIPAY_UNKNOWN_CODE_DESCRIPTION;
+        }
+
+        /**
+         * True only for ALIPAY_OK.
+         */
+        public static boolean isSuccess(final String resultCode) {
+            return ALIPAY_OK.equals(resultCode);
+        }
+
+        /**
+         * True for ALIPAY_PROCESSING and ALIPAY_RESULT_UNKOWN. With these codes the payment may
+         * still complete, so the order has to be checked with the server before it is treated
+         * as failed.
+         */
+        public static boolean isPending(final String resultCode) {
+            return ALIPAY_PROCESSING.equals(resultCode) || ALIPAY_RESULT_UNKOWN.equals(resultCode);
+        }
+
+        /**
+         * True only for ALIPAY_CANCEL, which the user chose, as opposed to an error.
+         */
+        public static boolean isCancelled(final String resultCode) {
+            return ALIPAY_CANCEL.equals(resultCode);
+        }
     }
 
     /**
